In ClubNoticeApplySpeakerPresenter, the requests that cancel an application and list applicants each spell out the same forwarding of errors and completion to the caller's lambdas. Only their success handling differs, but the repeated part hides that. That forwarding should be written once for these two requests, so it cannot drift apart between them. Signatures, defaults, callback order and the handling of null results must stay as they are.

Cancelling an application and listing applicants both build an anonymous RxObserver with three overrides. In both, error(e) does nothing but call the caller's error lambda with e, and finish() does nothing but call the caller's finish lambda. These two overrides are identical in the two observers. The only part that carries meaning is success: cancelling calls the success lambda and then requests the notice again by id, while listing only hands over the ClubNoticeApplySpeakers page. A reader has to compare the boilerplate to find that out, and a change to the forwarding has to be made twice.

I want a small private base class between RxObserver and the two anonymous objects. It takes the error and finish lambdas in its constructor and implements those two methods, while success stays abstract. I also considered a function that takes all three lambdas and returns a ready observer. That would suit listing, but cancelling would then have to wrap the notice refresh in another lambda, and the early return on null would move away from the code that depends on it. With a base class, each request still shows its own success body in the shape it has now.

A few details matter for compilation. The class is inner because RxObserver is probably an inner class of RxPresenter, and a subclass of it then needs the enclosing presenter; if it is merely nested, inner does no harm. The type parameter is bounded by Any, which fits both Any and ClubNoticeApplySpeakers. I call the constructor properties errorCallback and finishCallback so that they do not share a name with the methods that invoke them. No new import is needed, and the object passed to DoObserver is still an RxObserver of the same element type.

Take cancelClubNoticeApplySpeaker("42") with a non-null result. Today the success lambda runs first and clubNotice("42") is requested after it, and the new code does the same because that body is untouched. If the request fails with an IOException, error(e) passes that same exception to the caller's lambda today; afterwards the inherited error(e) passes it through errorCallback, which is that same lambda. When listing gets a null page, success returns early in both versions without calling the caller. ClubUtils cancels with only the notice id, so the empty default lambdas have to keep working, and they are simply handed to the constructor.

A test should pin down, for both requests, that a failure reaches the error lambda once with the original throwable and that finish is forwarded once. For cancelling it should also check that the success lambda runs before the notice is requested again, and that a null result triggers neither. I limit this step to these two requests. Other observers in the presenter could probably use the same base class later, but each one's forwarding has to be checked first.

@@ -135,20 +135,12 @@
         error: (error: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
-        val disposable = object : RxObserver<Any>() {
+        val disposable = object : CallbackObserver<Any>(error, finish) {
             override fun success(data: Any?) {
                 data ?: return
                 success.invoke(data)
 
                 ClubNoticePresenter().clubNotice(id)
-            }
-
-            override fun error(e: Throwable) {
-                error.invoke(e)
-            }
-
-            override fun finish() {
-                finish.invoke()
             }
         }
 
@@ -172,18 +164,10 @@
         error: (error: Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
-        val disposable = object : RxObserver<ClubNoticeApplySpeakers>() {
+        val disposable = object : CallbackObserver<ClubNoticeApplySpeakers>(error, finish) {
             override fun success(data: ClubNoticeApplySpeakers?) {
                 data ?: return
                 success.invoke(data)
-            }
-
-            override fun error(e: Throwable) {
-                error.invoke(e)
-            }
-
-            override fun finish() {
-                finish.invoke()
             }
         }
 
@@ -195,4 +179,21 @@
         )
     }
 
+    /**
+     * Observer that passes errors and completion straight to the caller's lambdas, so that a
+     * request only has to define what happens on success.
+     */
+    private abstract inner class CallbackObserver<T : Any>(
+        private val errorCallback: (error: Throwable) -> Unit,
+        private val finishCallback: () -> Unit
+    ) : RxObserver<T>() {
+        override fun error(e: Throwable) {
+            errorCallback.invoke(e)
+        }
+
+        override fun finish() {
+            finishCallback.invoke()
+        }
+    }
+
 }
